When a layout used with this binding lacks more than one of its three required fields, bind reports only the first missing id. Whoever fixes the layout has to rebuild and run it again to find the next missing view, and possibly again for the third. A failed bind should name every required id that has no view, in lookup order, in one exception.

This must stay compatible. The exception type must not change, and the message must keep its current prefix. When only one view is missing, the message must read exactly as it does today.

Today bind uses a labelled block, missingId, to look up first_field, second_field and third_field in turn. After each lookup it checks for null and breaks out of the block on the first failure. The id of the view just sought is still in the local id, so the code after the block turns that single id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The later lookups never run once one has failed, so the message can only ever hold one id. A layout that misses first_field and third_field reports first_field only. The third_field problem shows up only after the first is fixed and the screen is opened again.

The cause is the structure itself. The break-on-first-failure block has nowhere to keep a second failure. I mean to drop the labelled block and run all three lookups unconditionally. Each failed id goes into a small ordered list, and the exception is built from that list. If the list is empty, the holder is built exactly as before. If it is not, the resource names are joined with ", " in lookup order after the same prefix. With one missing view, such as second_field alone, the joined string is just that one resource name. The message is then character for character what it is now.

I considered keeping the block and adding flags, or writing three near-identical null checks that each append to a builder. Both repeat the lookup-and-record step three times. A small private static helper that looks up one id and records it when the result is null keeps bind down to three parallel lines. It also makes a fourth field a one-line addition. The helper is private, so the public surface stays the same: getRoot, the three public fields and bind with its signature. I also considered a custom exception type. But callers may catch NullPointerException, and the task asks to keep it, so the type stays.

One choice matters for edge cases: where the EditFieldView cast happens. If the helper returned EditFieldView, the checked cast would run at each lookup. Since every lookup now runs, a view of the wrong type under second_field would throw ClassCastException even when first_field is missing. That would hide the missing view behind a type error. So the helper returns a plain View, and the casts to EditFieldView happen only in the constructor call, after the list has been found empty. Missing views are therefore always reported before any type mismatch.

This creates one corner where the outcome changes. Suppose first_field exists but is not an EditFieldView, and second_field is missing. The present code casts at the first lookup and throws ClassCastException before it ever looks for second_field. The new code reports second_field as missing and throws the NullPointerException. I think that is the more useful order, and it only affects layouts that are broken in two ways at once. The root cast to LinearLayout also moves along with the field casts, so it too runs only once no view is missing. In the present code it already ran only after all three lookups succeeded, so that part behaves as before.

Here are two concrete inputs. With first_field and third_field both absent, the present lines break out at the first lookup and throw "Missing required view with ID: " plus the resource name of first_field. The new lines record both ids and throw the same prefix plus the resource name of first_field, then ", ", then the resource name of third_field. With only second_field absent, both versions throw the prefix plus the resource name of second_field alone. With all three present, both versions return a holder whose firstField, secondField and thirdField are the views found under first_field, second_field and third_field.

The extra lookups after a failure cost almost nothing. findChildViewById only searches the view tree, and this path ends in an exception anyway. The list holds at most three entries. Resource names are resolved only for the ids that are actually missing, as before, through rootView.getResources().getResourceName. The new code needs java.util.ArrayList and java.util.List, and androidx.annotation.Nullable for the helper's return. That annotation library is already imported for NonNull.

Several comments become false and have to be rewritten. The file header says bind throws naming the first id that has no view. The comment above the old block describes breaking out with the first missing id. The comment before the throw gives second_field as an example of the single id named. The comment above the constructor call describes when the root cast throws. The new comments say that every lookup runs, that the casts run only once nothing is missing, and that the message lists every missing id in lookup order. The javadoc on firstField still holds, because the field mapping does not change.

A test should inflate or build a LinearLayout with each combination of present and absent children. It should assert that a single missing id gives the unchanged message. It should assert that two or three missing ids appear in first, second, third order, separated by ", ", after the unchanged prefix. With all children present, the three public fields should match the children by id. One case should place a non-EditFieldView under first_field and omit second_field, and expect the NullPointerException naming second_field rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LinearLayout that holds three EditFieldView children found by the ids first_field,
- * second_field and third_field. bind is the only entry point. It resolves the three ids in that
- * order and builds the holder, or throws a NullPointerException naming the first id that has no
- * view.
+ * second_field and third_field. bind is the only entry point. It looks up all three ids in that
+ * order and builds the holder, or throws a NullPointerException naming every id that has no
+ * view, in lookup order and separated by commas.
  */
 package app.ui.binding;
 
@@ -10,12 +10,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFieldsBinding2 implements ViewBinding {
   @NonNull
@@ -52,36 +56,46 @@
 
   @NonNull
   public static EditFieldsBinding2 bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.first_field;
-      // In bind, the locals field, field2 and field3 correspond to first_field, second_field and
-      // third_field, and are passed to the constructor in that order.
-      EditFieldView field = ViewBindings.findChildViewById(rootView, id);
-      if (field == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a layout missing several views is reported
+    // in a single exception instead of one id per attempt. The locals field, field2 and field3
+    // correspond to first_field, second_field and third_field, and are passed to the constructor
+    // in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View field = findRequiredView(rootView, ResourceIds.first_field, missingIds);
+    View field2 = findRequiredView(rootView, ResourceIds.second_field, missingIds);
+    View field3 = findRequiredView(rootView, ResourceIds.third_field, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // All three lookups succeeded. The casts throw ClassCastException if the layout's root is
+      // not a LinearLayout or a field is not an EditFieldView; they run only once no view is
+      // missing, so missing views are always reported first.
+      return new EditFieldsBinding2((LinearLayout) rootView, (EditFieldView) field,
+          (EditFieldView) field2, (EditFieldView) field3);
+    }
+    // The exception names every id whose lookup failed, in lookup order, for example only
+    // second_field when that view alone is absent, or first_field and third_field when both are.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
 
-      id = ResourceIds.second_field;
-      EditFieldView field2 = ViewBindings.findChildViewById(rootView, id);
-      if (field2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.third_field;
-      EditFieldView field3 = ViewBindings.findChildViewById(rootView, id);
-      if (field3 == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded if this line runs. The root cast throws ClassCastException if
-      // the layout's root is not a LinearLayout.
-      return new EditFieldsBinding2((LinearLayout) rootView, field, field2, field3);
+  /**
+   * Looks up the child view with the given id under rootView, recording the id in missingIds
+   * when there is none.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+                                       @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // The exception names the id from the first failed lookup, for example second_field when only
-    // that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
